The reminder checkboxes on the order confirmation list mislead people. A box never says which interval it will set, although the interval varies with the time since the last card. A recipient who already has a reminder appears unticked whenever the stored weeks differ from today's suggestion, and ticking then silently replaces them. Each box should name the interval that applies, and any existing reminder should appear ticked with its own interval, or with none named if it is not one of the four offered. Merely displaying a row must not count as a choice. The intervals offered stay as they are.

The checkbox in each row stands for a stay-in-touch value in weeks, held on the address. The suggestion comes from the days since the last card: under 14 days gives 2 weeks, 14 to 44 gives 4, 45 to 74 gives 8, and 75 or more gives 12. That suggestion is sensible, but the row neither states it nor compares it sensibly with what is already stored.

The first gap is the text. The box gets OrderConfirmation_Text_SendAnotherCardIn formatted with the first name and nothing else, so two neighbouring boxes can store 2 and 12 weeks while reading alike apart from the name. Labels for the four intervals already exist as the Reminder_Setting strings, and getReminderString picks one from the days, but the checkbox text does not use it.

The second gap is the ticked state. The row is ticked only when address.getStayInTouch() == timeWks, where timeWks is recomputed from today's day count. That asks whether the stored value equals the current suggestion, when the person wants to know whether there is a reminder at all. As days pass, the suggestion moves to another bucket and a perfectly good reminder stops being shown.

Take an address with 4 weeks stored and a last card 60 days ago. Today timeWks is 8, 4 == 8 is false, and the box is left unticked. If the person ticks it, believing no reminder exists, setStayInTouch receives 8 and the 4 is gone. Under the new lines 4 > 0 is true, so the box is ticked, and the text ends with the Reminder_Setting_1month label because that is the interval actually stored.

Now take the same 60 days with 0 stored. Today the box is unticked with only the name in its text. Afterwards it is still unticked, but the text carries the Reminder_Setting_2month label, and ticking stores 8 exactly as it does now. What changes is that the person knows what the tick means before making it.

There is a quieter problem in the order of operations. The listener is attached before the matching row is ticked, so the change from false to true runs onOrderConfirmationToggleReminder during binding. It writes the same weeks again and adds the address to mReminderAddresses, which means scrolling a row into view looks the same as a deliberate choice. Setting the state while the listener is null, and attaching it afterwards, removes that effect. Recycled rows stay safe for the same reason: no listener is present while the box is being set.

For the mapping itself, I don't want to keep two ladders with the same day boundaries, one for strings and one for weeks, whose own comment asks for both to be changed together. The new text also needs a third direction, from stored weeks back to a label, and a third ladder would make that worse. A small private enum, ReminderInterval, holds weeks, upper day limit and label for each interval in one row, and both lookups read from it.

The lookup by days walks the constants from shortest to longest and takes the first whose limit is above the day count. At 13 days it gives TWO_WEEKS, at 14 ONE_MONTH, at 44 still ONE_MONTH, at 45 TWO_MONTHS, at 74 still TWO_MONTHS and at 75 THREE_MONTHS. Negative counts, which a future date can produce, fall under 14 and give 2 weeks, as they do in the present ladder. The last limit is Integer.MAX_VALUE, and the final return covers that single remaining value.

The lookup by weeks can fail, because the stay-in-touch value may well be set elsewhere to something this screen does not offer. If 6 weeks is stored, the right answer is still that a reminder exists, so the box is ticked, but none of the four labels is true for it. I return null there and leave the interval out of the text rather than round to a neighbour. Values of zero or below count as no reminder.

Toggling needs care with the text. Unticking stores 0, after which the interval that applies is the one on offer, and ticking again stores that one. So the listener refreshes the text after calling onOrderConfirmationToggleReminder. In the 4-week example, unticking changes the label from one month to two months, and ticking again stores 8. Someone who really wants the newer suggestion therefore takes two taps instead of one, which I accept because the replacement is now visible.

I did consider remembering the original weeks so that a second tick restores them. That would need state per recipient in the adapter, and it would make the box's meaning depend on what was there earlier. Letting the text always say what is stored, or what would be stored, is simpler and honest. I also leave the signature of onOrderConfirmationToggleReminder alone, and its stored results of 0 or the suggested weeks do not change.

The text is joined as the existing sentence, a space, and the label. The resource name ends in In, so the sentence probably leads straight into an interval, but the wording in each translation still has to be checked on screen. If one reads badly, that is a matter for its string. I don't introduce a new resource, because the pieces needed are already referenced here.

A recipient who has never had a card is worth a look too. Their last-card date is probably very old, which puts them in the longest bucket. The stored result for them is 12 weeks either way; the only difference is that the row now says three months. I see no reason to alter the suggestion itself as part of this.

Tests should pin the boundaries at 13, 14, 44, 45, 74 and 75 days, both for the weeks stored and for the label shown. They should bind a row with 4 weeks stored at 60 days and expect a ticked box, an unchanged 4 and no addition to mReminderAddresses. A row with 6 weeks stored should be ticked with no interval named. Finally, unticking and ticking the 4-week row should store 0 and then 8, with the text following each time.

@@ -2,9 +2,10 @@
  * Shows the outcome of an order, using a card, title and subtitle string resources, an action bar
  * title and an icon read from the launching intent's extras. When no title resource is given it
  * lists the card's recipients, with one reminder checkbox per recipient. When a title is given it
- * hides the list and shows the title and subtitle as a message. Ticking a checkbox sets that
- * address's stay-in-touch value to 2, 4, 8 or 12 weeks, chosen from the days since its last card,
- * and records the address in a set. The Done menu item finishes the activity.
+ * hides the list and shows the title and subtitle as a message. Each checkbox names its interval
+ * and starts ticked when the address already has a reminder, whatever its length. Ticking a
+ * checkbox sets that address's stay-in-touch value to 2, 4, 8 or 12 weeks, chosen from the days
+ * since its last card, and records the address in a set. The Done menu item finishes the activity.
  */
 package com.jalmevel.android.ui;
 
@@ -43,6 +44,55 @@
 	 * before it is widened to long.
 	 */
 	private static final long MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
+
+	/**
+	 * The reminder intervals this screen offers, shortest first; forDaysAgo relies on that order.
+	 * Each one keeps its weeks, its day limit and its label together.
+	 */
+	private enum ReminderInterval {
+		TWO_WEEKS(2, 14, R.string.Reminder_Setting_2week),
+		ONE_MONTH(4, 45, R.string.Reminder_Setting_1month),
+		TWO_MONTHS(8, 75, R.string.Reminder_Setting_2month),
+		THREE_MONTHS(3 * 4, Integer.MAX_VALUE, R.string.Reminder_Setting_3month);
+
+		private final int weeks;
+		/**
+		 * The interval is offered when the last card is fewer than this many days old.
+		 */
+		private final int daysLimit;
+		private final int label;
+
+		private ReminderInterval(int weeks, int daysLimit, int label) {
+			this.weeks = weeks;
+			this.daysLimit = daysLimit;
+			this.label = label;
+		}
+
+		/**
+		 * Picks the interval to offer. For example, 60 days gives TWO_MONTHS. Negative days give
+		 * TWO_WEEKS.
+		 */
+		static ReminderInterval forDaysAgo(int daysAgo) {
+			for (ReminderInterval interval : values()) {
+				if (daysAgo < interval.daysLimit) {
+					return interval;
+				}
+			}
+			return THREE_MONTHS;
+		}
+
+		/**
+		 * Finds the interval with exactly these weeks, or null when this screen offers none.
+		 */
+		static ReminderInterval forWeeks(int weeks) {
+			for (ReminderInterval interval : values()) {
+				if (interval.weeks == weeks) {
+					return interval;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * These keys carry the fragment's simple name as a prefix, but this activity reads them, so
@@ -66,7 +116,7 @@
 	private TextView mSubtitleText;
 	/**
 	 * Holds each address passed to onOrderConfirmationToggleReminder, whether its box was checked
-	 * or unchecked.
+	 * or unchecked. Showing a row that already has a reminder does not add its address.
 	 */
 	private Set<TNAddress> mReminderAddresses = new HashSet<TNAddress>();
 
@@ -183,8 +233,8 @@
 	 */
 	public void onOrderConfirmationToggleReminder(boolean isChecked, TNAddress tnAddress) {
 		int daysAgo = calculateDaysAgo(tnAddress.getLastCardSent());
-		int reminderInWeeks = getReminderInWeeks(daysAgo);
-		tnAddress.setStayInTouch(!isChecked ? 0 : reminderInWeeks);
+		ReminderInterval offered = ReminderInterval.forDaysAgo(daysAgo);
+		tnAddress.setStayInTouch(!isChecked ? 0 : offered.weeks);
 		mReminderAddresses.add(tnAddress);
 	}
 
@@ -199,46 +249,21 @@
 	}
 
 	/**
-	 * Uses the same day boundaries as getReminderInWeeks, so the label and the stored weeks stay
-	 * paired; change both together.
-	 */
-	private static int getReminderString(int daysAgo) {
-		int result = R.string.Reminder_Setting_1month;
-		if (daysAgo < 14) {
-			result = R.string.Reminder_Setting_2week;
-		}
-		else if (daysAgo >= 14 && daysAgo < 45) {
-			result = R.string.Reminder_Setting_1month;
-		}
-		else if (daysAgo >= 45 && daysAgo < 75) {
-			result = R.string.Reminder_Setting_2month;
-		}
-		else if (daysAgo >= 75) {
-			result = R.string.Reminder_Setting_3month;
-		}
-		return result;
-	}
-
-	/**
-	 * Maps days to weeks: under 14 gives 2, 14 to 44 gives 4, 45 to 74 gives 8, and 75 or more
-	 * gives 12. For example, 60 days gives 8. The branches cover every int, including negatives,
-	 * so the initial 4 is always overwritten.
-	 */
-	private static int getReminderInWeeks(int daysAgo) {
-		int result = 4;
-		if (daysAgo < 14) {
-			result = 2;
-		}
-		else if (daysAgo >= 14 && daysAgo < 45) {
-			result = 4;
-		}
-		else if (daysAgo >= 45 && daysAgo < 75) {
-			result = 8;
-		}
-		else if (daysAgo >= 75) {
-			result = 3 * 4;
-		}
-		return result;
+	 * Builds the checkbox text, ending with the stored interval when the address has a reminder
+	 * and with the offered one when it has none. Stored weeks that match no interval of this
+	 * screen are left unnamed.
+	 */
+	private String getReminderText(TNAddress address, int daysAgo) {
+		final String text = getString(R.string.OrderConfirmation_Text_SendAnotherCardIn, address.getFirstName());
+		final int storedWeeks = address.getStayInTouch();
+		final ReminderInterval interval;
+		if (storedWeeks > 0) {
+			interval = ReminderInterval.forWeeks(storedWeeks);
+		}
+		else {
+			interval = ReminderInterval.forDaysAgo(daysAgo);
+		}
+		return interval != null ? String.format("%s %s", text, getString(interval.label)) : text;
 	}
 
 	/**
@@ -252,7 +277,7 @@
 
 	/**
 	 * Builds one row per address on the card. It is a non-static inner class so rows can call the
-	 * activity's getString and onOrderConfirmationToggleReminder.
+	 * activity's getReminderText and onOrderConfirmationToggleReminder.
 	 */
 	class OrdersAdapter extends BaseAdapter {
 
@@ -314,28 +339,20 @@
 			holder.subtitle.setText(lastSent);
 
 			holder.checkbox.setTag(position);
-			holder.checkbox.setText(getString(R.string.OrderConfirmation_Text_SendAnotherCardIn, address.getFirstName()));
-			// The old listener is removed before the reset to false, so recycling a row does not
-			// fire the previous row's listener and clear that address's reminder.
+			holder.checkbox.setText(getReminderText(address, daysAgo));
+			// The old listener is removed before the box is set and the new one attached after, so
+			// neither recycling a row nor showing a stored reminder counts as a choice.
 			holder.checkbox.setOnCheckedChangeListener(null);
-			holder.checkbox.setChecked(false);
+			// Any stored reminder ticks the box, even if today's days would offer other weeks.
+			holder.checkbox.setChecked(address.getStayInTouch() > 0);
 			holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					onOrderConfirmationToggleReminder(isChecked, address);
+					// The stored weeks have changed, so the interval named may differ now.
+					buttonView.setText(getReminderText(address, daysAgo));
 				}
 			});
-
-			// The interval is recomputed from today, so a stored value made when the days fell in
-			// another bucket no longer matches and leaves the box unchecked.
-			final int timeWks = getReminderInWeeks(daysAgo);
-
-			if (address.getStayInTouch() == timeWks) {
-				// The listener is already attached, so this false-to-true change calls
-				// onOrderConfirmationToggleReminder, which stores the same weeks again and adds
-				// the address to the set.
-				holder.checkbox.setChecked(true);
-			}
 
 			return view;
 		}
